Zero-or-more property paths over virtual graphs only work when the start of the path is a constant. A query such as `?x :p* <http://ex/node/5>` is rejected with "must include a constant start node", even though the end is fixed and the zero-length solution is obvious: `?x` bound to that same node. The reverse direction should be supported the same way the forward one is. A fixed end node should produce the reflexive row for the start variable.

The error text for queries with neither end fixed should then say that a constant start or end node is needed. Queries with a constant start must behave exactly as today.

buildRelQuery turns a path into a recursive table expression. It then scans that expression through scanOverIterativeRelation, and when minLength is 0 it hands the result to addReflexivity so the zero-length solution start = end shows up. scanOverIterativeRelation already binds either endpoint when it is open. A null startNode binds mPathStart to the start columns of the expression. A null endNode binds mPathEnd to the end columns, and a given endNode constrains those columns instead. The recursive part therefore copes fine with an open start and a fixed end.

addReflexivity is the one-sided piece. It throws IllegalArgumentException whenever startNode is null. It returns rq unchanged when endNode is given. Otherwise it requires startNode to be an IRI, reads the term map of mPathEnd and builds a literal row that puts startNode into the end columns. That row is appended with union(true). So `?x :p* <node>` fails outright, although the reflexive row it needs is the mirror image of the one already built for `<node> :p* ?y`.

The fix is to decide, up front, which endpoint is constant and which variable stays open. If both are null, the method still throws, with the message widened to "must include a constant start or end node". If both are given, rq is still returned unchanged. With only startNode given, the constant node is startNode and the open variable is mPathEnd, exactly as today. With only endNode given, the constant node is endNode and the open variable is mPathStart. In that case scanOverIterativeRelation has bound mPathStart, so rq.getVarBindings().get(mPathStart) is the term map to match against. The rest of the method then uses the node, the open variable and its term map in place of startNode, mPathEnd and endVarTermMap. That covers the template case, the column case and the coalescing visitor, plus the final "Unsupported predicate mapping" message.

I keep the IRI requirement and phrase it through Preconditions' %s template. The start case still reads "Start node must be an IRI for virtual graph queries using zero or more property paths", unchanged. The end case says "End node …". The "Unmatched template" and "Unsupported predicate mapping" texts stay as they are.

valuesForTemplate needs no logic change, only neutral parameter names. It takes a node and a TemplateTermMap and matches the node with compareTo. It places each extracted substring at fr.getIndex() in a row sized to all fields and leaves every other position null. The start term map of the scanned expression refers to indexes 0..n-1 through mPathQueryToIterativeFieldMapping, so for a fixed end the extracted values land in the start columns. The end columns stay null. That is harmless because mPathEnd is not bound in that rq, since the end was constrained rather than bound. Renaming startNode and endVarTermMap to node and varTermMap keeps its comment truthful now that it serves both directions.

An alternative would be to flip the whole translation for a fixed end: treat the path as inverse and reuse the start-node code path unchanged. The base clause would be constrained on the end and the recursion would be walked backwards. That would touch buildRelQuery's join construction and the table expression layout. It is far more than the reflexive row needs, because the recursive part is already correct for a fixed end. Keeping the change inside addReflexivity is the smallest way to close the gap.

Take a single-column template `http://ex/node/{id}` with an integer id, minimum length 0, no start node and end node `http://ex/node/5`. Today addReflexivity throws "Virtual graph queries using zero or more property paths must include a constant start node". With the change, the template match yields id = "5", and the integer family turns it into the decimal literal 5 in field 0, PP_START_0. PP_END_0 is null. That row is unioned with the constrained scan, so `?x` gets `http://ex/node/5` alongside any real predecessors. For the start-node case, say `<http://ex/node/5> :p* ?y`, the result is exactly as before: 5 goes into PP_END_0 at index 1 and PP_START_0 stays null.

Edge cases follow. A literal end node now fails the IRI check with the "End node" message instead of the old missing-start error. A coalescing term map whose components produce nothing still falls through to the default branch and throws. Both constants given with minimum length 0 still return rq unchanged, as before. The caller's signature and call, buildRelQuery(startNode, endNode, minLength), do not change. The only comment in buildRelQuery about reflexivity gets a short note that the constant endpoint supplies the row.

A test should pin down several things. A fixed-end, zero-or-more path over a template mapping should yield the reflexive binding for the start variable. A column mapping should yield the end node itself. Both-null should raise the new message. The existing fixed-start results should stay identical.

@@ -177,7 +177,8 @@
 
 		RelQuery rq = scanOverIterativeRelation(startNode, endNode, exprTableScan);
 
-		// Zero-length paths need the reflexive solution start = end added explicitly.
+		// Zero-length paths need the reflexive solution start = end added explicitly; the constant
+		// endpoint (start or end) supplies the value for the open one.
 		if (minLength == 0) {
 			rq = addReflexivity(rq, startNode, endNode);
 		}
@@ -186,7 +187,7 @@
 
   // TODO do we need to use ValueConverter here?
   private Optional<Stream<Value>> valuesForTemplate(
-      Value startNode, TemplateTermMap endVarTermMap,
+      Value node, TemplateTermMap varTermMap,
       List<RelDataTypeField> fields) {
 
     // Numeric families become decimal literals; new BigDecimal throws NumberFormatException on
@@ -205,8 +206,8 @@
       }
     };
 
-    // The Optional is empty when startNode does not match the template.
-    return endVarTermMap.compareTo(startNode)
+    // The Optional is empty when node does not match the template.
+    return varTermMap.compareTo(node)
         .map(
           subst -> {
             // The row is sized to all fields; positions the substitution does not cover stay null.
@@ -219,36 +220,42 @@
   }
 
   /**
-   * Add inline values clause to the provided rq, which will produce a single solution matching startNode if it
-   * matches endVarTermMap.
+   * Add inline values clause to the provided rq, which will produce a single solution binding the open end of the
+   * path to the constant node, if that node matches the open variable's term map.
    *
-   * A constant start node is required, and it must be an IRI matching the end variable's term map.
+   * With a constant start node the end variable is filled in; with a constant end node the start variable is.
+   * At least one of them is required, and it must be an IRI matching the open variable's term map.
    *
-   * If endNode is given, rq is returned unchanged.
+   * If both startNode and endNode are given, rq is returned unchanged.
    */
   private RelQuery addReflexivity(RelQuery rq, Value startNode, Value endNode) {
-	  if (startNode == null) {
-		  throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start node");
+	  if (startNode == null && endNode == null) {
+		  throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start or end node");
 	  }
 
-	  if (endNode != null) return rq;
-
-	  Preconditions.checkArgument(startNode instanceof IRI, "Start node must be an IRI for virtual graph queries using zero or more property paths");
-
-	  final TermMap endVarTermMap = rq.getVarBindings().get(mPathEnd);
+	  if (startNode != null && endNode != null) return rq;
+
+	  // The constant endpoint supplies the value for the variable at the other end of the path.
+	  final boolean fromStart = startNode != null;
+	  final Value node = fromStart ? startNode : endNode;
+	  final Variable openVar = fromStart ? mPathEnd : mPathStart;
+
+	  Preconditions.checkArgument(node instanceof IRI, "%s node must be an IRI for virtual graph queries using zero or more property paths", fromStart ? "Start" : "End");
+
+	  final TermMap openVarTermMap = rq.getVarBindings().get(openVar);
 	  final List<RelDataTypeField> fields = rq.getRelNode().getRowType().getFieldList();
 
 	  // find a Stream that represents the values we want to inject into the result
 	  Stream<Value> values;
 
-	  switch (endVarTermMap.getType()) {
+	  switch (openVarTermMap.getType()) {
 	    case TEMPLATE:
-	      values = valuesForTemplate(startNode, (TemplateTermMap) endVarTermMap, fields)
+	      values = valuesForTemplate(node, (TemplateTermMap) openVarTermMap, fields)
 	          .orElseThrow(() -> new IllegalArgumentException("Unmatched template"));
 	      break;
 
 	    case COLUMN:
-	      values = Stream.of(startNode);
+	      values = Stream.of(node);
 	      break;
 
       // If no component of the coalescing map yields values, execution falls through into default
@@ -256,15 +263,15 @@
       case OTHER:
         MutableObject<Stream<Value>> valuesRef = new MutableObject<>();
 
-        ((CoalescingTermMap)endVarTermMap).accept(new CoalescingTermMap.Visitor() {
+        ((CoalescingTermMap)openVarTermMap).accept(new CoalescingTermMap.Visitor() {
           @Override
           public void visitColumn(ColumnTermMap t) {
-            valuesRef.setValue(Stream.of(startNode));
+            valuesRef.setValue(Stream.of(node));
           }
 
           @Override
           public void visitTemplate(TemplateTermMap t) {
-            valuesForTemplate(startNode, t, fields).ifPresent(valuesRef::setValue);
+            valuesForTemplate(node, t, fields).ifPresent(valuesRef::setValue);
           }
         });
 
@@ -274,7 +281,7 @@
         }
 
       default:
-        throw new IllegalArgumentException("Unsupported predicate mapping in virtual graph property path query: " + endVarTermMap);
+        throw new IllegalArgumentException("Unsupported predicate mapping in virtual graph property path query: " + openVarTermMap);
 	  }
 
 		// The literal row is appended to rq's results with UNION ALL.
